The wallet tests only follow a payment made from freshly credited funds, and the only refused payment they try comes from an empty wallet. Nothing shows that change left after a payment, or money received from another wallet, can be spent again. Nothing shows that a payment larger than a funded balance is refused without tying up the funds. I want both covered, along with the recipient's incoming and available figures before and after mining, so that a core which miscounts or locks funds is caught. Existing checks must all stay.

The payment test credits a sender with 100 000, sends 30 000 to a recipient, and checks the figures once the transaction completes. That is one hop from a single imported output. A wallet in real use mostly spends money that came to it some other way, either as change from its own earlier payment or as a payment from someone else. Neither source of funds is exercised as an input to a new payment there.

The balance checks in that test also say less than the comment above them claims. The comment says the received amount counts as incoming, not available, yet only the incoming figure is asserted. If the core reported 30 000 as both incoming and available before mining, the present assertion would pass. Asserting that available is zero at that point makes the comment something the test really holds.

The mirror image is missing at the end. After mining, the recipient's available balance is checked to be 30 000, but nobody looks at incoming. A core that credits available and forgets to clear incoming would show 30 000 twice and pass today. With the new assertion, incoming has to be back to zero, so the same input fails if the amount is counted twice.

On the refusal side, the present case sends 10 from a wallet opened as "empty" and checks that the exception carries a nonzero error code. That proves the error path is wired, but with no funds present there is nothing a failed send could damage. The interesting question is what happens when the wallet does hold money: a core that sets outputs aside before finding that they fall short could leave them unusable. An empty wallet can never reveal that.

So I want two new cases. The first chains payments: a wallet funded with 100 000 pays 30 000 twice to a second wallet, then the second wallet pays 10 000 on to a third. After the two payments the first wallet must hold 40 000 minus both fees and the second 60 000. After the onward payment the second must hold 50 000 minus its own fee, and the third exactly 10 000.

I complete each payment before making the next, instead of sending two in a row and validating once. Change from an unmined transaction may well not be spendable yet, and whether it is belongs to the core's policy, not to this test. Validating in between means each new payment draws on a balance that is already available. The amounts also leave generous room for the fee, since I do not want to fix its size; the test reads the fee from the completed transaction and subtracts it.

The second case funds a wallet with 100 000 and tries two amounts it cannot cover: 100 000 and 100 001. The larger is the obvious overdraft. The smaller is the boundary, because the fee comes on top of the amount: the existing arithmetic of funds minus amount minus fee shows it leaving the sender's balance separately. Any positive fee therefore pushes an exact-balance payment past what is held. A check that compared only the amount with the balance would let 100 000 through, and this case would catch it.

After each refusal I check that the sender's available balance is still 100 000, that the recipient has no pending inbound transaction, and that its incoming balance is zero. Those figures alone might still look right while an output is locked internally, so the case then makes an ordinary 30 000 payment from the same wallet and checks both final balances. That last payment is the real proof that the funds stay spendable.

Repeating the full call to sendTx with its six arguments in every case would bury the point of each one. I give the file three small private helpers alongside the existing ones: fund credits a wallet, pay sends an amount with the same settings the current payment uses, and payAndMine sends, runs startTxValidation and returns the fee. The last one also checks that the recipient's completed transaction with the same id carries the amount. The existing payment test can use fund and pay with identical values, so its setup behaves as it does now.

I keep that existing test stepping through the pending stage by hand and do not move it onto payAndMine. Its whole purpose is to look at both sides between sending and mining, and a helper that does both would hide that moment. I also leave the return type of pay to inference, since it simply passes on the id that sendTx returns and the callers only compare it.

The empty-wallet case deserves a little more too. There the payment goes to the wallet itself, so a half-finished send could show up as a pending inbound entry on the very same wallet. After the exception I check that available is still zero and that no inbound transaction is pending. The check on the error code stays exactly as it is, as does the rest of that test.

Two assumptions about the core need confirming when this runs: that validating from the second wallet completes its onward payment on both sides just as it does for the first, and that the fee for 10 000 fits easily in the 50 000 left over. Both are probably true given how the current payment behaves. The opening comment of the file lists what the tests cover, so it has to mention spending change and received funds, and payments the balance cannot cover. No production code is involved; the only effect is that the suite fails in situations it lets through now.

@@ -1,6 +1,7 @@
 /*
  * Runs FFIWallet against the native core: creating and reopening a wallet, restoring from seed
- * words, a payment between two wallets, and failures raised as FFIException. Each test opens its
+ * words, payments between wallets, spending change and received funds, payments the balance cannot
+ * cover, and other failures raised as FFIException. Each test opens its
  * wallets through open() in subfolders of a JUnit TemporaryFolder, with a fixed passphrase and
  * network name and a listener that overrides nothing. Each test destroys its wallets at the end.
  * Funds come from NativeNetwork.importUtxo, and in these tests startTxValidation is the call that
@@ -45,6 +46,29 @@
      */
     private fun FFIWallet.words(): List<String> = seedWords.map { it }
 
+    /**
+     * Credits this wallet with an output that no other wallet paid for.
+     */
+    private fun FFIWallet.fund(amount: BigInteger) {
+        NativeNetwork.INSTANCE.importUtxo(walletAddress.fullBase58, amount, "faucet")
+    }
+
+    /**
+     * Sends the amount and returns the transaction's id, leaving the transaction pending.
+     */
+    private fun FFIWallet.pay(to: FFIWallet, amount: BigInteger) =
+        sendTx(to.model(), amount, BigInteger.valueOf(5), "thanks", false, "")
+
+    /**
+     * Sends the amount, completes the transaction on both sides and returns the fee it cost.
+     */
+    private fun FFIWallet.payAndMine(to: FFIWallet, amount: BigInteger): BigInteger {
+        val id = pay(to, amount)
+        startTxValidation()
+        assertEquals(amount, to.completedTxs.map { it }.single { it.id == id }.amount)
+        return completedTxs.map { it }.single { it.id == id }.fee
+    }
+
     @Test
     fun newWalletHasAnAddressAndNothingInItAndKeepsThemAcrossReopening() {
         val wallet = open("a")
@@ -78,14 +102,15 @@
         val funds = BigInteger.valueOf(100_000)
         val amount = BigInteger.valueOf(30_000)
         // Credits the sender with 100 000 micro units before anything is sent.
-        NativeNetwork.INSTANCE.importUtxo(sender.walletAddress.fullBase58, funds, "faucet")
+        sender.fund(funds)
 
         // The returned id names the transaction on both sides, as the lookups by id below show.
-        val id = sender.sendTx(recipient.model(), amount, BigInteger.valueOf(5), "thanks", false, "")
+        val id = sender.pay(recipient, amount)
         assertEquals(id, sender.pendingOutboundTxs.getAt(0).id)
         assertEquals(amount, recipient.pendingInboundTxs.getAt(0).amount)
         // Before mining, the received amount counts as incoming, not available.
         assertEquals(amount, recipient.balance.incoming)
+        assertEquals(BigInteger.ZERO, recipient.balance.available)
 
         sender.startTxValidation()
         // single fails unless exactly one completed transaction carries this id.
@@ -94,6 +119,57 @@
         assertEquals(0, recipient.pendingInboundTxs.length)
         assertEquals(amount, recipient.completedTxs.map { it }.single { it.id == id }.amount)
         // With a fee f, the sender keeps 100 000 − 30 000 − f = 70 000 − f.
+        assertEquals(funds - amount - fee, sender.balance.available)
+        assertEquals(amount, recipient.balance.available)
+        // The amount has moved from incoming to available and is not counted in both.
+        assertEquals(BigInteger.ZERO, recipient.balance.incoming)
+        sender.destroy()
+        recipient.destroy()
+    }
+
+    @Test
+    fun changeAndReceivedFundsCanBeSpentAgain() {
+        val first = open("first")
+        val second = open("second")
+        val third = open("third")
+        val funds = BigInteger.valueOf(100_000)
+        val amount = BigInteger.valueOf(30_000)
+        val onward = BigInteger.valueOf(10_000)
+        first.fund(funds)
+
+        // The second payment can only come out of the change from the first one.
+        val fees = first.payAndMine(second, amount) + first.payAndMine(second, amount)
+        assertEquals(funds - amount - amount - fees, first.balance.available)
+        assertEquals(amount + amount, second.balance.available)
+
+        // The second wallet holds nothing but what the first one paid it.
+        val onwardFee = second.payAndMine(third, onward)
+        assertEquals(amount + amount - onward - onwardFee, second.balance.available)
+        assertEquals(onward, third.balance.available)
+        first.destroy()
+        second.destroy()
+        third.destroy()
+    }
+
+    @Test
+    fun paymentAboveTheBalanceIsRefusedAndLeavesTheFundsSpendable() {
+        val sender = open("sender")
+        val recipient = open("recipient")
+        val funds = BigInteger.valueOf(100_000)
+        val amount = BigInteger.valueOf(30_000)
+        sender.fund(funds)
+
+        // The fee comes on top of the amount, so even the exact balance is too much to send.
+        for (tooMuch in listOf(funds, funds + BigInteger.ONE)) {
+            val refusal = assertThrows(FFIException::class.java) { sender.pay(recipient, tooMuch) }
+            assertNotEquals(0, refusal.error.code)
+            assertEquals(funds, sender.balance.available)
+            assertEquals(0, recipient.pendingInboundTxs.length)
+            assertEquals(BigInteger.ZERO, recipient.balance.incoming)
+        }
+
+        // A payment the balance does cover still goes through after the refusals.
+        val fee = sender.payAndMine(recipient, amount)
         assertEquals(funds - amount - fee, sender.balance.available)
         assertEquals(amount, recipient.balance.available)
         sender.destroy()
@@ -108,6 +184,9 @@
             wallet.sendTx(wallet.model(), BigInteger.TEN, BigInteger.ONE, "", false, "")
         }
         assertNotEquals(0, send.error.code)
+        // The wallet was its own recipient, so a half-made payment would show up here.
+        assertEquals(0, wallet.pendingInboundTxs.length)
+        assertEquals(BigInteger.ZERO, wallet.balance.available)
         wallet.destroy()
 
         // Twenty-four copies of one word make a phrase the restore rejects, so building the wallet
